The test base can only wait for a callback to arrive. A test cannot easily show that a call produced no callback, for example a call repeated inside the 2 s guard, or a step that should stay silent. Today the only route is to wrap awaitCallback in a catch and sit through its full 10 s timeout. That is slow, and it also swallows unrelated assertion failures. Test authors need a direct way to assert that no callback for a given function arrives within a short window they choose, with a clear message when one does arrive.

Right now awaitCallback polls every 10 ms until a deadline fixed at 10 s from the start. Each pass idles the main looper and looks up functionName in the functions list. On a match it returns the parallel result and clears both lists up to that index. If time runs out first, it throws an AssertionError reading "no callback " plus the name plus the current list. That fits the positive case. The negative case has no support: the deadline is hard-coded, and running out of time always throws.

The need comes straight from how the base is meant to be used. The header tells tests to call later() before repeating a guarded call, so guarded calls are a real concern. Checking that a too-early repeat is dropped means proving that nothing arrived. Trying that with the current code gives the wrong shape. Say the game has already consumed its init callback and the list is empty. A test then wants to show that a repeated call is ignored. awaitCallback("login") spins for the whole 10 s and throws "no callback login in []". A test would have to catch that AssertionError as its success signal. That costs 10 s per check and would also hide a different AssertionError, such as a non-JSON result thrown from the game callback.

My plan is to move the polling loop into a private helper that takes the function name and a window in milliseconds. It returns the matched result after clearing the lists as before, or null once the window has passed. awaitCallback then calls it with 10_000 ms and throws exactly the same AssertionError text when it gets null. Its observable behaviour stays the same: same message, same 10 s, same clearing of earlier callbacks. The new assertion calls the helper with the caller's window and fails if it gets a result. The message names the function and includes the result JSON, so the failure shows what came back.

An alternative is a timeout overload of awaitCallback, which would leave the negative check to callers. That still pushes them toward catching AssertionError, which is the awkward part. Another option is to sleep and then scan functions once. That skips idling the looper during the wait, so a callback posted from a background thread could sit unrun in the queue and the check would pass falsely. Sharing the same idle-and-poll loop avoids this, because both directions see callbacks delivered in the same way.

There are edge cases. The lookup uses indexOf over the whole list, so a callback with that name that arrived earlier and was never consumed also makes the assertion fail. I think that is right, since a stale callback is still one the game received, and I say so in the javadoc. A window of 0 ms still idles once and checks once, because the loop tests the list before it compares the clock. That makes it a cheap "nothing is queued right now" check. When the assertion fails, the helper has already cleared the lists up to the match. That only matters after a failure, so it is harmless. When it passes, neither list changes, so later awaitCallback calls behave exactly as before.

The deadline becomes System.nanoTime() plus millis times 1_000_000. For 10_000 that is the same 10_000_000_000 ns the current literal uses, so the overflow behaviour and the comparison are unchanged. The comment describing the 10 s poll moves to the helper and is reworded to speak of the window in general, so it stays true. The class header comment gains a mention of the new check next to later(), so the guide to the test flow stays complete.

Existing callers are unaffected. Tests that call awaitCallback(Constants.FUNC_INIT) and read getInt(Constants.KEY_CODE) get the same JSONObject. fail is already imported, so no new import is needed.

A test should pin down both directions. With the list empty and nothing pending, the assertion with a window of 200 ms returns after roughly that long without throwing. After a callback has been recorded and not yet consumed, the same call fails with a message that starts "unexpected callback" and contains the result's JSON. A further check that awaitCallback still throws "no callback x in []" after its timeout would confirm that the refactor kept the message.

@@ -4,7 +4,7 @@
  * Activity calls. The game callback records every function name and its parsed JSON result in two
  * parallel lists. Tests go attach, start the server, launch and answer the init chooser, then
  * drive dialogs with choose or loginAs and read results with awaitCallback, calling later() before
- * repeating a guarded call.
+ * repeating a guarded call, or check with assertNoCallback that a call gave the game no callback.
  */
 package cn.symeto.xsdk;
 
@@ -186,9 +186,33 @@
      * and forgets the callbacks up to it.
      */
     protected JSONObject awaitCallback(String functionName) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s (10_000_000_000 ns), idling the main looper each time
-        // so callbacks posted by background work get delivered.
-        for (long end = System.nanoTime() + 10_000_000_000L; ; Thread.sleep(10)) {
+        // Waits up to 10 s.
+        JSONObject result = pollCallback(functionName, 10_000L);
+        if (result == null) {
+            throw new AssertionError("no callback " + functionName + " in " + functions);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the main looper for millis and fails if the game has a callback for functionName,
+     * including one that arrived earlier and was not yet taken by awaitCallback.
+     */
+    protected void assertNoCallback(String functionName, long millis) throws InterruptedException {
+        JSONObject result = pollCallback(functionName, millis);
+        if (result != null) {
+            fail("unexpected callback " + functionName + ": " + result);
+        }
+    }
+
+    /**
+     * Returns the result of the first callback for functionName and forgets the callbacks up to
+     * it, or null once millis have passed without one.
+     */
+    private JSONObject pollCallback(String functionName, long millis) throws InterruptedException {
+        // Polls every 10 ms until millis have passed (10_000 ms is 10_000_000_000 ns), idling the
+        // main looper each time so callbacks posted by background work get delivered.
+        for (long end = System.nanoTime() + millis * 1_000_000L; ; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             int i = functions.indexOf(functionName);
             if (i >= 0) {
@@ -200,7 +224,7 @@
                 return result;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("no callback " + functionName + " in " + functions);
+                return null;
             }
         }
     }
